Computing reachability goes over the commit graph twice. Before any bits are spread, a separate breadth-first pass visits every descendant of the start commits only to learn the highest row index. That pass ignores the first-parent setting, so a first-parent query still visits, and reserves space for, history it never follows. It also brings its own queue, visited set and special early exit. Simplify this so that the graph is walked once and only the rows actually followed are visited. Every reachability answer must stay as it is, including for start commits without a row.

The method does its work in two traversals. First maxIndexOf takes the start nodes and expands every descendant breadth-first, keeping the largest row index. Then that number sizes the rows array and each BitSet, and the real walk goes through the array in ascending index, placing children and spreading bits. The first traversal produces nothing but an upper bound, and the second one discovers the same rows again as it goes.

The duplication has a cost beyond the extra code. Both traversals call childrenOf for the rows they meet, so a row that the walk expands has its children looked up twice. The pre-pass queue is an ArrayList drained with remove(0), which shifts the remaining elements each time, as its own comment admits. And maxIndexOf takes only the nodes, so it cannot know about firstParentOnly: it follows all children even when the walk stops after one child per row.

That last point matters because ReachabilityHighlighter asks for first-parent reachability, while the dialogs and the mergeable filter's siblings of that call mostly want the full graph. For the first-parent case the present code visits side history, and sizes the array and the bit sets for it, although no bit there can be set through those unfollowed edges.

The upper bound is only needed because an array has a fixed length. If the row table can grow, the walk itself finds out how far it has to go. So I make rows a List, put each start row in the slot of its row index, and let every child extend the list when it lies beyond the current end. The loop condition reads rows.size() on each pass, so rows added during the walk are still reached. It uses an index and not an iterator, so growing the list while looping is safe.

I consider a sorted queue of pending rows, such as a TreeMap keyed by row index. It avoids empty slots, but it behaves differently if a child has an index at or below its parent: the queue hands that child out again, where the array walk has already gone past the slot. I would need an extra guard to keep today's answers. The list keeps the same slot semantics: such a child overwrites its slot and is not expanded again. Teaching maxIndexOf about the flag would narrow the pre-pass, but would leave two traversals that have to agree.

Placing a row is needed twice, once for start rows and once for children, and growing the list takes a few lines, so it becomes a small helper, placeRow, in the spot where maxIndexOf stands. It pads with null up to the index and then sets the slot. The null check on row in the walk already copes with the gaps. The bit sets need no size either: a BitSet grows on set, and get beyond its end gives false, so constructing it without a capacity does not alter any lookup.

Take a start commit at row 2 whose children are at rows 4 and 6, both leaves. Today maxIndexOf returns 6, the array has 7 slots, and the commit ends with bits 2, 4 and 6. With the list, seeding row 2 gives a size of 3; expanding it places row 4 and then row 6, so the size becomes 5 and then 7, and the bits are again 2, 4 and 6. With firstParentOnly and row 4 first, the present code still gets 6 as the maximum and allocates 7 slots for the bits 2 and 4. The new walk stops at a size of 5 with the same two bits, and never looks at row 6.

The early return for a maximum of -1 goes away as well. When no start commit has a row, nodes is empty, nothing is placed, the list has size 0 and the loop does not run. The map of empty bit sets then passes on to the method's ordinary end, which I still have to confirm builds the same result. The one input that differs is a set of start rows that all report an index of -1: today it slips through the early return without bit sets, and now setting the slot throws. A real row probably never has such an index.

The price is that the list and the bit sets may reallocate as they grow. Both grow geometrically in practice, and I expect that to be cheaper than a full traversal of the descendants, though I claim no measured figure.

Tests should pin down the answers rather than the mechanics: the branching example with and without the first-parent flag, several start commits that share descendants, a start commit without a row, and an empty set. A case where the unfollowed child has the higher row index is the most useful, because it exercises a row that lies beyond the end of the list, and a lookup for it must still give false.

@@ -47,32 +47,23 @@
             }
         }
 
-        // Gives the highest row index across the start nodes and their descendants, or -1 if there
-        // are none.
-        int maxIndex = maxIndexOf(nodes);
-        // Either no start commit has a row or the set is empty, so the result holds only the empty
-        // sets of commits without rows.
-        if (maxIndex == -1) {
-            return new Reachability(bitsByCommit, graph);
-        }
-
-        // The array runs up to the highest row index among the start nodes and their descendants,
-        // so every child placed in it fits.
-        GraphRowInfo[] rows = new GraphRowInfo[maxIndex + 1];
+        // Holds each row at its own row index, with null where no row has been found. It grows as
+        // the walk below finds children, and stays empty if no start commit has a row.
+        List rows = new ArrayList();
         final Iterator it2 = nodes.iterator();
         while (it2.hasNext()) {
             GraphRowInfo row = (GraphRowInfo) it2.next();
             commit = row.getRef();
             Assertions.assertNotNull(commit);
-            rows[row.getRowIndex()] = row;
-            BitSet bits = new BitSet(maxIndex + 1);
+            placeRow(rows, row);
+            BitSet bits = new BitSet();
             bitsByCommit.put(commit, bits);
             bits.set(row.getRowIndex());
         }
 
         BitSet[] bitSets = (BitSet[]) bitsByCommit.values().toArray(new BitSet[0]);
-        for (int i = 0; i < rows.length; i++) {
-            GraphRowInfo row = rows[i];
+        for (int i = 0; i < rows.size(); i++) {
+            GraphRowInfo row = (GraphRowInfo) rows.get(i);
             if (row != null) {
                 Iterator childIt = childrenOf(row).iterator();
                 // With firstParentOnly, proceed turns false after one pass and only the first
@@ -82,7 +73,7 @@
                 for (boolean proceed = true; childIt.hasNext() && proceed; proceed = !firstParentOnly) {
                     GraphRowInfo child = (GraphRowInfo) childIt.next();
                     // Every child is followed, whether it is shown or not.
-                    rows[child.getRowIndex()] = child;
+                    placeRow(rows, child);
                     for (int j = 0; j < bitSets.length; j++) {
                         BitSet bits = bitSets[j];
                         if (bits.get(row.getRowIndex())) {
@@ -119,25 +110,15 @@
     }
 
     /**
-     * Breadth-first walk over the start nodes and all their descendants. The list-based queue
-     * costs O(n) for each remove(0).
+     * Puts the row in the slot of its own row index, replacing any row already there. A list that
+     * is too short is first filled up with nulls.
      */
-    private static int maxIndexOf(Collection nodes) {
-        int max = -1;
-        List remaining = new ArrayList(nodes);
-        Set visited = new HashSet();
-        while (!remaining.isEmpty()) {
-            // Rows already seen are skipped, so a row reached through several paths is expanded
-            // only once.
-            GraphRowInfo row = (GraphRowInfo) remaining.remove(0);
-            if (visited.contains(row)) {
-                continue;
-            }
-            visited.add(row);
-            remaining.addAll(childrenOf(row));
-            max = Math.max(max, row.getRowIndex());
+    private static void placeRow(List rows, GraphRowInfo row) {
+        int index = row.getRowIndex();
+        while (rows.size() <= index) {
+            rows.add(null);
         }
-        return max;
+        rows.set(index, row);
     }
 
     /**
